Binding an info video item is hard to follow. The full bind method mixes plain view setup with the whole SVGA decoding routine for the like animation, nested inside the like icon's click handler. It also spells out the path to the item's views again and again, and the rule for the icon's selected state is written out separately in the full bind and in the "like" payload bind. Please simplify this so that each concern reads on its own and the like state is defined once. Taps, animation, reported codes and partial rebinds must behave exactly as they do now.

The full `onBindViewHolder` does several jobs in one body. It sets up the tap on the whole item, shows `playImage`, attaches the animation callback, handles the tap on `likeImage`, loads the cover and sets the icon's selected state. Most of these take a line or two. The like tap is the exception, because its handler contains the complete SVGA decoding call with an anonymous `ParseCompletion`, and that completion object contains the view changes that start the animation.

The nesting hides the one decision that matters in that handler. A reader wants to see that an unliked item gets an animation and that code 2 is reported in either case. Today the `if (!item.isLike)` and the `onClickListener.invoke(2, ...)` call are separated by the parser call, two overrides and three view updates. It takes some care to see that the listener call sits outside the condition and is not part of `onComplete`.

There is also real repetition. The full bind reaches through `holder.viewBinding` for every view it touches, eight times in all. The assignment `likeImage.setSelected(item.isLike)` stands once in the full bind and once in the payload branch. Those two must always agree, because the payload branch is a shortcut for the same result. If someone changed how the liked state is shown in only one of them, an item would look different after a partial rebind than after a full one.

I want three small moves that serve the same end. The decoding goes into a private `playLikeAnimation`, the selected state goes into a private `bindLikeState`, and the full bind reads the binding once into a local. Both helpers take an `ItemInfoPhotoBinding`, since views are all they need from the holder. `LikeAnimationCallback` is in the same position: it receives a holder only to reach `likeImage`, so it can take the binding too. The full bind still needs the holder itself for `itemView` and `layoutPosition`.

One alternative is to have the payload branch call the full bind, which would also leave a single place for the selected state. That would defeat the branch, whose comment says that the listeners are not reset there, and it would load the cover again. Another is to fold the animation into `LikeAnimationCallback`, but that class reacts to playback and has no reason to know about decoding. Replacing the codes 1 and 2 with named values is tempting as well. However, the fragment that registers this binder receives the code as its `which` argument, so naming the codes is a wider question than this cleanup.

Order matters inside the like tap. The check of `item.isLike` has to stay ahead of the listener call, because the listener probably toggles the flag on that same item. Checking afterwards could then animate an unlike and skip the animation for a like. So I keep the condition in the click handler, followed by the call with code 2, and the helper does not look at the item at all. The helper's name then says exactly what it does, and the comment explaining why only liking animates stays next to the condition.

Take an unliked item at layout position 3. Under the present lines, a tap on the icon asks the parser for `like.svga` and then invokes the listener with 2, the item and 3. When `onComplete` arrives, it sets the drawable, starts the animation and makes `likeImage` invisible. Under the new lines the handler calls `playLikeAnimation(binding)`, which issues the same decode request, and then invokes the listener with the same three values. `onComplete` touches the same views in the same order. If `isLike` is true, neither version decodes anything, and both report 2, the item and 3.

The payload path gives the same result too. With a payload list holding "like" and an item whose `isLike` is true, the present branch calls `setSelected(true)` on the icon. The new branch reaches the same call through `bindLikeState`. A list without "like" still goes to `super.onBindViewHolder`. A failed decode also keeps its present outcome: `onError` is empty, and the icon is hidden only in `onComplete`, so it stays visible.

One subtle difference is when the binding is read. The click handler and the parser completion currently go through the holder when they run, whereas they will now use the binding captured at bind time. A holder probably keeps one binding for its whole life, so both are the same object, but I should confirm in the base class that `viewBinding` is never reassigned. The callback is still attached on every bind. Its comment speaks of the holder being bound, so it should speak of the views instead.

A test should pin down the behaviour that this restructuring could disturb. Tapping the icon should report code 2 once for a liked item and once for an unliked one, and only the unliked one should start a decode. A listener that flips `isLike` during the call is a useful variant, since it proves that the check comes first. A full bind and a "like" payload bind of the same item should leave the icon with the same selected state. Finally, `onFinished` should make a hidden icon visible again.

@@ -27,48 +27,56 @@
 ) : BaseItemViewBinder<InfoVideo, ItemInfoPhotoBinding>() {
 
     override fun onBindViewHolder(holder: BaseBinderViewHolde<ItemInfoPhotoBinding>, item: InfoVideo) {
+        val binding = holder.viewBinding
         holder.itemView.onClick {
             onClickListener.invoke(1, item, holder.layoutPosition)
         }
-        holder.viewBinding.playImage.visibility = View.VISIBLE
-        // A new callback is attached on every bind, so it always refers to the holder being bound
+        binding.playImage.visibility = View.VISIBLE
+        // A new callback is attached on every bind, so it always refers to the views being bound
         // now.
-        holder.viewBinding.svgaView.callback = LikeAnimationCallback(holder)
-        holder.viewBinding.likeImage.onClick {
+        binding.svgaView.callback = LikeAnimationCallback(binding)
+        binding.likeImage.onClick {
             // The animation runs only when the item is unliked at the moment of the tap, which
             // makes liking animate while unliking does not.
             if (!item.isLike) {
-                //读取 assets 中的 svga 文件
-                SVGAParser.shareParser().decodeFromAssets("like.svga", object :
-                    SVGAParser.ParseCompletion {
-                    override fun onError() {}
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val dra = SVGADrawable(videoItem)
-                        holder.viewBinding.svgaView.setImageDrawable(dra)
-                        holder.viewBinding.svgaView.startAnimation()
-                        // The icon stays hidden while the animation plays;
-                        // LikeAnimationCallback.onFinished makes it visible again.
-                        holder.viewBinding.likeImage.visibility = View.INVISIBLE
-                    }
-                })
+                playLikeAnimation(binding)
             }
             // Code 2 is reported whether or not the animation was started.
             onClickListener.invoke(2, item, holder.layoutPosition)
         }
-        ImageLoaderUtil.loadImage(holder.viewBinding.photoImage
+        ImageLoaderUtil.loadImage(binding.photoImage
             ,item.coverImageUrl
         )
-        // The selected state follows isLike, so the icon's drawable state shows liked or not
-        // liked.
-        holder.viewBinding.likeImage.setSelected(item.isLike)
+        bindLikeState(binding, item)
+    }
+
+    /** The selected state follows isLike, so the icon's drawable state shows liked or not liked. */
+    private fun bindLikeState(binding: ItemInfoPhotoBinding, item: InfoVideo) {
+        binding.likeImage.setSelected(item.isLike)
+    }
+
+    /** Decodes the like animation, then plays it in svgaView in place of the like icon. */
+    private fun playLikeAnimation(binding: ItemInfoPhotoBinding) {
+        //读取 assets 中的 svga 文件
+        SVGAParser.shareParser().decodeFromAssets("like.svga", object :
+            SVGAParser.ParseCompletion {
+            override fun onError() {}
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                binding.svgaView.setImageDrawable(SVGADrawable(videoItem))
+                binding.svgaView.startAnimation()
+                // The icon stays hidden while the animation plays;
+                // LikeAnimationCallback.onFinished makes it visible again.
+                binding.likeImage.visibility = View.INVISIBLE
+            }
+        })
     }
 
     /** SVGA 播完后重新显示点赞图标 */
     private class LikeAnimationCallback(
-        private val holder: BaseBinderViewHolde<ItemInfoPhotoBinding>
+        private val binding: ItemInfoPhotoBinding
     ) : SVGACallback {
         override fun onFinished() {
-            holder.viewBinding.likeImage.visibility = View.VISIBLE
+            binding.likeImage.visibility = View.VISIBLE
         }
 
         override fun onStep(frame: Int, percentage: Double) {}
@@ -87,7 +95,7 @@
         // and the listeners are not reset. Any other payload list, including an empty one, goes to
         // the base binder's payload handling.
         if (payloads.contains("like")) {
-            holder.viewBinding.likeImage.setSelected(item.isLike)
+            bindLikeState(holder.viewBinding, item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
